The command runner's single run method does everything inline: lookup, permission check, required-argument check, deprecation warning, handler call, result-type check and listener notification, with five separate early returns. That listeners hear only about successful commands is implicit: it holds only because every failure path happens to return before the listener loop. Adding or reordering a check means re-verifying that by hand. Split run into clearly separated steps so the success path is explicit. Messages, check order, logging and listener behaviour must all stay exactly as they are.

Today `run` is one long method. After looking up the definition it checks the permission, then walks the declared arguments, then logs the deprecation warning. After that it calls the handler inside a try/catch and checks the returned value against `resultType`. At the bottom it loops over the listeners and finally wraps the data with `ExecutionResult.ok`. Each refusal is an `ExecutionResult.failure(...)` returned from the middle of the method: unknown command, permission denied, missing argument, handler exception and wrong result type.

The rule that matters most to callers is that a listener is told only about a command that succeeded. The macro recorder depends on it, since it registers through `addListener` and records what it hears. In the current shape nothing states that rule. It is a side effect of the listener loop sitting after every early return. Someone who adds a new check that logs and carries on, or who moves the type check below the loop, breaks macro recording without anything in the code pointing at it. The method also mixes two kinds of step. Some steps only decide whether the command may run at all, while others produce the result.

I want `run` to read as the sequence the header comment already describes. It looks up the definition, asks the pre-checks whether anything refuses, warns if the command is deprecated, invokes the command to get a result, and notifies listeners only if `result.success()` is true. The listener rule then becomes a visible condition instead of an accident of ordering.

For the pre-checks I choose `Optional<String>` as the return type, holding the refusal message or nothing. Another option would be to have each check return a nullable `ExecutionResult`, but then `run` would have to compare against null after each one. Returning full results from the checks would also blur the line between "may not run" and "ran and failed". With `Optional<String>`, `checkPermission(def).or(() -> checkArguments(def, args))` says directly that the first refusal wins. Because `or` takes a supplier, the argument check is not evaluated at all once the permission check has refused. That matches today's behaviour, where the permission failure returns before the argument loop starts. `run` then turns the refusal into `ExecutionResult.failure(refusal.get())`, so each message is still built in one place and has exactly the same text.

The unknown-command case stays inline in `run`. It has to produce the definition that every later step needs, so folding it into the refusal chain would mean threading an `Optional` of the definition through everything for no gain.

The handler call and the result-type check together become `invoke`, which returns an `ExecutionResult`. These two steps are what turn a definition plus arguments into an outcome. The exception path and the wrong-type path are both failures that happen after the handler has run. Keeping them together also keeps the two comments about them next to the code they describe. `invoke` ends with `ExecutionResult.ok(data)`, so a null return still becomes a success with an empty `Optional`, exactly as `ok` documents.

The listener loop becomes `notifyListeners`. I pass the definition rather than only the id so that `listener.accept(def.id(), args)` and the log call in the catch block stay exactly as they are. The per-listener try/catch is unchanged, so a throwing listener is still logged and skipped without affecting the others or the result. The deprecation warning becomes `warnIfDeprecated`, with the same `log.warn` call and the same replacement suffix.

I can keep nearly all of the existing lines by letting the new methods follow the order the steps already have in the file. The permission block keeps its `if (def.requiresPermission())` wrapper and its indentation, and falls through to `return Optional.empty()`. The argument loop keeps its comment about presence versus null values. Only the two `return` statements inside them change from failures to `Optional.of(...)` with the same strings. This keeps the refactor easy to review, because the conditions themselves do not change at all.

One behavioural detail needs care. The order in which a successful result is built and the listeners are called. Today the listeners run first, and `ok(data)` is created afterwards. In the new shape `invoke` creates the result before the listeners run. `ExecutionResult` is an immutable record that listeners never see, since they receive only the id and the argument map. The swap is therefore not observable. The future still completes only after `run` returns, so from the caller's side listeners still run before completion.

Take a definition that requires a permission, names none, has id "demo.tp", and declares a required argument "target", executed with an empty map while the permission is denied. Today the result is a failure "Permission denied: demo.tp" and the argument loop never runs. In the new code `checkPermission` returns `Optional.of("Permission denied: demo.tp")`, the lazy `or` skips `checkArguments`, and `run` returns a failure with the same message and no listener call. If the permission is granted instead, both versions give "Missing argument: target".

Next take a definition whose `resultType` is `String` and whose handler returns `Integer` 5. Today the type check returns "Command <name> returned Integer, expected String" before reaching the listener loop. In the new code `invoke` returns that same failure, `result.success()` is false, and `notifyListeners` is not called. If the handler returns null, both versions skip the type check and produce a success with `Optional.empty()` and notify listeners.

Two comments need adjusting. The comment in `addListener` says "run iterates a snapshot", which stops being literally true once the iteration lives in its own method. I reword it to say that each notification iterates a snapshot. The class header already lists the steps in the right order. I extend it to say that the checks return a refusal message or nothing, that invocation returns a result, and that listeners hear only of a success, so the documented contract matches the new structure.

Nothing visible to callers changes. `execute` and `addListener` keep their signatures, `ExecutionResult` is untouched, and every message string is built from the same pieces. The command manager, the bridge in the mod and the macro recorder keep working as they do now. All new methods are private.

The existing manager tests already cover echo, unknown id, a permission or argument failure and a throwing handler. Tests worth adding would pin the order of the checks: a command that both lacks permission and misses an argument must report the permission. They would also confirm that a registered listener is not called for a wrong-type result, for a missing argument or for a handler exception, but is called exactly once for a success with null data.

@@ -2,8 +2,10 @@
  * Runs registered commands off the caller's thread and reports each outcome as a result value.
  * execute copies the arguments and queues run on a shared single worker. run looks up the
  * definition, then checks permission, required arguments and deprecation, calls the handler,
- * checks the result type and finally notifies listeners. Any check that fails ends run early with
- * a failure result and no listener call.
+ * checks the result type and finally notifies listeners. Each step is its own method: the
+ * permission and argument checks return a refusal message or nothing, the handler call and result
+ * check return a result, and listeners hear only of a result that is a success. Any check that
+ * fails ends run early with a failure result and no listener call.
  */
 package com.mivetix.core.command;
 
@@ -96,8 +98,8 @@
 
     /** Adds a listener called with the id and arguments of every command that succeeded. */
     void addListener(BiConsumer<String, Map<String, Object>> listener) {
-        // Copy-on-write, so run iterates a snapshot; a listener added while a command is notifying
-        // is called only from the next command on.
+        // Copy-on-write, so each notification iterates a snapshot; a listener added while a
+        // command is notifying is called only from the next command on.
         listeners.add(listener);
     }
 
@@ -107,26 +109,72 @@
             return ExecutionResult.failure("Unknown command: " + commandId);
         }
         CommandRegistry.CommandDefinition def = found.get();
+        // The checks run in order and the first refusal is the failure; a later check is not
+        // consulted once an earlier one has refused.
+        Optional<String> refusal = checkPermission(def).or(() -> checkArguments(def, args));
+        if (refusal.isPresent()) {
+            return ExecutionResult.failure(refusal.get());
+        }
+        warnIfDeprecated(def);
+
+        // Listeners hear only about a command whose handler ran and whose result was accepted.
+        ExecutionResult result = invoke(def, args);
+        if (result.success()) {
+            notifyListeners(def, args);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the permission a command requires.
+     *
+     * @return the failure message if the permission is denied; empty if the command requires
+     *         none or it is granted
+     */
+    private Optional<String> checkPermission(CommandRegistry.CommandDefinition def) {
         if (def.requiresPermission()) {
             // A command that requires a permission but names none is checked under its own id.
             String permission = def.permission() != null ? def.permission() : def.id();
             if (!permissions.check(permission)) {
-                return ExecutionResult.failure("Permission denied: " + permission);
+                return Optional.of("Permission denied: " + permission);
             }
         }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks that every required argument is bound.
+     *
+     * @return the failure message naming the first missing argument, in declaration order;
+     *         empty if none is missing
+     */
+    private Optional<String> checkArguments(CommandRegistry.CommandDefinition def, Map<String, Object> args) {
         for (CommandRegistry.CommandArgument argument : def.arguments()) {
             // Only presence counts, so a key bound to null satisfies a required argument;
             // arguments that are not declared are passed on unchecked.
             if (argument.required() && !args.containsKey(argument.name())) {
-                return ExecutionResult.failure("Missing argument: " + argument.name());
+                return Optional.of("Missing argument: " + argument.name());
             }
         }
+        return Optional.empty();
+    }
+
+    /** Logs a warning for a deprecated command, naming its replacement if it has one. */
+    private void warnIfDeprecated(CommandRegistry.CommandDefinition def) {
         if (def.deprecated()) {
             // A deprecated command logs its replacement, if any, and still runs.
             log.warn("Command /hc {} is deprecated{}", def.name(),
                     def.replacement() != null ? ", use /hc " + def.replacement() : "");
         }
-
+    }
+
+    /**
+     * Calls the handler and checks what it returned.
+     *
+     * @return a success carrying the returned data, or a failure if the handler threw or returned
+     *         a value of the wrong type
+     */
+    private ExecutionResult invoke(CommandRegistry.CommandDefinition def, Map<String, Object> args) {
         Object data;
         try {
             data = def.handler().apply(args);
@@ -143,7 +191,11 @@
             return ExecutionResult.failure("Command " + def.name() + " returned "
                     + data.getClass().getSimpleName() + ", expected " + def.resultType().getSimpleName());
         }
-
+        return ExecutionResult.ok(data);
+    }
+
+    /** Tells every listener that the command succeeded. */
+    private void notifyListeners(CommandRegistry.CommandDefinition def, Map<String, Object> args) {
         for (BiConsumer<String, Map<String, Object>> listener : listeners) {
             try {
                 // A throwing listener is logged and skipped, so it changes neither the result nor
@@ -153,6 +205,5 @@
                 log.warn("Command listener failed for {}", def.id(), e);
             }
         }
-        return ExecutionResult.ok(data);
     }
 }
